The profile settings list always shows the same seven rows, so a screen cannot leave out one that makes no sense for the current user, such as the promo code or subscription entry. Let the owner of the list hide a single row and show it again at any time, including while the list is on screen. A row that returns must take its usual place in the order, whatever else is hidden. Asking for the state a row already has, or for an item the list does not carry, should change nothing. By default all rows stay visible.

Today the adapter holds one read-only list, settings, and everything is answered from it: getItemCount returns its size and onBindViewHolder indexes straight into it. The comment on that list says it never changes after construction and that no change notifications are sent for that reason. There is therefore no point at which the owner can say that a row does not apply. Every user gets all seven rows, from SUBSCRIPTION down to SIGN_OUT, and the only choice left to the screen is what to do when an unwanted row is tapped.

The list does two jobs at once: it defines the display order and it is the content on screen. Hiding rows pulls those apart. I keep settings untouched as the full order and add visibleSettings, a mutable copy that starts with the same contents. The count and the bind lookup move to the copy. Both have to move together, because if only one did, the reported count and the indexed list would disagree as soon as a row is hidden, giving either wrong rows or an index past the end.

A constructor argument listing hidden rows would be smaller, but it only helps when the answer is known before the adapter exists. Whether a user has a subscription is the sort of thing that probably arrives later, so a method that works on a live list is more useful. It also leaves the constructor alone: ProfileFragment builds the adapter with just a trailing lambda, and that keeps compiling and still gets every row. I also prefer notifyItemInserted and notifyItemRemoved to a blanket notifyDataSetChanged, since exactly one row moves in or out and its position is known.

The delicate part is putting a row back. Its index in settings is not its position on screen once something above it is hidden. Take PROMO_CODE, which sits at index 3. Hiding it removes position 3 and leaves six rows, with FAQ now at 3. Hiding SUBSCRIPTION then removes position 0 and leaves five. If PROMO_CODE is shown again, inserting at 3 would land it after FAQ. Counting the visible rows that come earlier in settings gives 2, for NOTIFICATIONS and RATE_US, so it goes back between RATE_US and FAQ. Under the present code the same owner has nothing to call, and the count stays at 7 throughout.

Repeated requests need care, because the owner may well apply the same state more than once. Hiding a row that is already hidden finds no index, and showing a visible one finds it present; in both cases the method returns before touching the list or notifying. Without that, a second show would duplicate the row. An item that settings does not contain has no place in the order, so a request to show it is ignored as well, rather than being inserted at the top.

Taps should need no extra work. The header comment says the click handler is reinstalled on every bind so that a recycled row reports its new item, and rows that merely shift up or down still stand for the same item. The hidden state lives only in the adapter, though, so a freshly built adapter starts with all seven rows and the owner has to apply its choice again. The method should be called on the main thread, like any other adapter change. The header and the comment on settings both describe a list that never varies, so they need rewording.

A test should pin that a new adapter reports 7 items, that hiding PROMO_CODE gives 6 with a single removal at position 3, and that the SUBSCRIPTION and PROMO_CODE sequence above ends with an insertion at 2. It should also check that repeating a hide or a show leaves the count alone and sends no notification, and that hiding all rows and showing them again in reverse restores the original order.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of profile settings rows and reports the tapped item to the callback given at
- * construction. Each row's text comes from the item's title resource. The click handler is
+ * Shows the profile settings rows in a fixed order and reports the tapped item to the callback given
+ * at construction. All rows are visible at first; the owner can hide single rows and show them
+ * again. Each row's text comes from the item's title resource. The click handler is
  * reinstalled on every bind, so a recycled row reports its new item.
  */
 package ua.wellarix.ui.main.profile.adapter
@@ -23,13 +24,16 @@
 ) : RecyclerView.Adapter<ProfileAdapter.ProfileSettingsItemViewHolder>() {
 
     /**
-     * The order here is the display order, and the list never changes after construction, so the
-     * adapter sends no change notifications.
+     * Every row the adapter can show. The order here is the display order, and the list never
+     * changes after construction.
      */
     private val settings = listOf(
         SUBSCRIPTION,
         NOTIFICATIONS, RATE_US, PROMO_CODE, FAQ, SUPPORT, SIGN_OUT
     )
+
+    /** The rows shown now, in the same relative order as in [settings]. */
+    private val visibleSettings = settings.toMutableList()
 
     inner class ProfileSettingsItemViewHolder(private val binding: RvItemProfileSettingsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -46,11 +50,11 @@
     }
 
 
-    override fun getItemCount(): Int = settings.size
+    override fun getItemCount(): Int = visibleSettings.size
 
 
     override fun onBindViewHolder(holder: ProfileSettingsItemViewHolder, position: Int) {
-        holder.bindSettingsItem(settings[holder.absoluteAdapterPosition], profileItemChosen)
+        holder.bindSettingsItem(visibleSettings[holder.absoluteAdapterPosition], profileItemChosen)
     }
 
 
@@ -59,4 +63,29 @@
         val binding = RvItemProfileSettingsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ProfileSettingsItemViewHolder(binding)
     }
+
+
+    /**
+     * Shows or hides the row of [item]. A row that is shown again returns to its usual place in the
+     * display order. Nothing happens if the row is already in the wanted state or if the adapter
+     * has no such row. Call it on the main thread.
+     */
+    fun setItemVisible(item: ProfileSettingsItem, visible: Boolean) {
+        val shownPosition = visibleSettings.indexOf(item)
+        val isShown = shownPosition != -1
+        if (visible == isShown) return
+
+        if (visible) {
+            val order = settings.indexOf(item)
+            if (order == -1) return
+
+            // Rows above may be hidden, so only the visible ones count towards the position.
+            val position = visibleSettings.count { settings.indexOf(it) < order }
+            visibleSettings.add(position, item)
+            notifyItemInserted(position)
+        } else {
+            visibleSettings.removeAt(shownPosition)
+            notifyItemRemoved(shownPosition)
+        }
+    }
 }
